Saving an inventory XML from the data management window is tedious. The save dialog always opens in the default folder with an empty name field, so the user has to browse to the target folder and type a name for every single download. The dialog should offer a sensible file name for the chosen inventory and reopen in the folder used last time.

When a user presses "Letölt" on an XML row, `downloadXml` loads the record and its elements, builds the XML text, and then creates a plain `new JFileChooser()`. Nothing is preselected: the dialog opens in the platform default directory and the name field is blank. After an approve, the code appends ".xml" if the name lacks it, asks before overwriting an existing file, and writes the file. This works, but exporting several inventories means browsing to the same folder again and inventing a name each time. The data for a good name is already there: the query row carries `TENYESZET` and `LELTARDATUM`, and both are written into the XML body.

I want two things. First, a suggested name built from those two columns, held in a local variable that defaults to "leltar.xml" and is overwritten inside the `if (rs.next())` branch. Second, a remembered folder. The window is rebuilt every time a caller runs `new AdatKezeles().panel`, so an instance field would forget the folder at once. A private static `File` keeps it for the lifetime of the application. I considered setting it only after the writer succeeds, but the approve branch already has the chosen file at hand, and the folder the user picked is the right one to reopen even if they then decline to overwrite. I store `file.getParentFile()` rather than `fc.getCurrentDirectory()`, because a typed absolute path can point somewhere other than the directory being browsed.

Column values can contain characters that are awkward or illegal in file names, such as spaces, colons or slashes in a date. I replace everything outside `[A-Za-z0-9._-]` with an underscore. `getString` can return null, so each part falls back to an empty string instead of the text "null". Some examples. Today, `TENYESZET` "1234567" with `LELTARDATUM` "2017-05-12" opens an empty dialog. With the change it proposes "leltar_1234567_2017-05-12.xml". A date "2017.05.12 10:30" gives "leltar_1234567_2017.05.12_10_30.xml". If the record is missing, the suggestion stays "leltar.xml", and the existing behaviour of writing whatever `xml` holds is unchanged.

If the remembered folder has since been deleted, `JFileChooser` falls back to its default directory on its own, so no extra check is needed. The parent can be null for a bare relative name, which the chooser normally does not return, but I guard it anyway. The ".xml" suffix check and the overwrite prompt still run on whatever the user finally confirms, so editing the suggested name works as before. The file contents and the database queries are untouched.

A test should pin down three things: the sanitised name for a date with spaces and colons, the null fallbacks, and that a second download opens in the folder chosen by the first.

@@ -43,6 +43,9 @@
     private JScrollPane scrollCsv;
     private JLabel kiiras;
 
+    // Folder chosen in the last XML save dialog; the next save dialog opens there.
+    private static File utolsoMappa = null;
+
     public AdatKezeles() {
         String leltarId = Varibles.leltarId;
         $$$setupUI$$$();
@@ -219,7 +222,12 @@
             stmt.setString(1, id);
             ResultSet rs = stmt.executeQuery();
             String xml = "";
+            String javasoltNev = "leltar.xml";
             if (rs.next()) {
+                String tenyeszet = rs.getString("TENYESZET");
+                String datum = rs.getString("LELTARDATUM");
+                javasoltNev = ("leltar_" + (tenyeszet == null ? "" : tenyeszet) + "_" + (datum == null ? "" : datum))
+                        .replaceAll("[^A-Za-z0-9._-]", "_") + ".xml";
                 xml = "<NS2:TENYSERTLELTAR XMLNS:NS2=\"HTTP://S5647.CLIENT.SENAR.SI.HU\">\n" +
                         "\t<LELTAR>\n" +
                         "\t<TENYESZET>" + rs.getString("TENYESZET") + "</TENYESZET>\n" +
@@ -243,12 +251,16 @@
                         "</NS2:TENYSERTLELTAR>";
             }
             FileNameExtensionFilter filter = new FileNameExtensionFilter("XML", "xml");
-            JFileChooser fc = new JFileChooser();
+            JFileChooser fc = utolsoMappa != null ? new JFileChooser(utolsoMappa) : new JFileChooser();
             fc.setDialogTitle("XML mentése");
             fc.setFileFilter(filter);
+            fc.setSelectedFile(new File(fc.getCurrentDirectory(), javasoltNev));
             int valasz = fc.showDialog(this, "Mentés");
             File file;
             if (valasz == JFileChooser.APPROVE_OPTION && (file = fc.getSelectedFile()) != null) {
+                if (file.getParentFile() != null) {
+                    utolsoMappa = file.getParentFile();
+                }
                 String filename = file.toString();
                 if (!filename.toLowerCase().endsWith(".xml")) {
                     filename = file.toString() + ".xml";
